Simplify how ToolbarFragment sets up its toolbar. applyConfig is one long method that handles the title, back button, menu and background together, and the toolbar and title view lookups are written out again in initToolbar and setTitle2. The copies have drifted: below KitKat, initToolbar touches the toolbar before checking that it exists, so a layout without one fails with a bare NullPointerException instead of the intended message. Each concern should be readable on its own and each lookup should exist once. Apart from that failure now carrying its message, fragments should see the same behaviour, including both existing exception texts.

What makes this code awkward is that applyConfig does everything in one body. It takes a config from createConfig, finds the toolbar, finds the title view, looks up the fake status bar, and then goes through title click, back button, menu and background. The numbered comments are meant to guide the reader, but they jump from 1 to 3, so even the outline has stopped matching the code.

The second problem is repetition. The lookup of R.id.toolbar with a cast and a null check appears in both initToolbar and applyConfig, and the lookup of R.id.title_textview appears in both setTitle2 and applyConfig. Neither expression is complicated, but whoever changes how one of these views is found has to remember the other place.

The toolbar copies have already diverged in a way that matters. In applyConfig the null check directly follows the lookup. In initToolbar the padding call sits between them, so on API levels below 19 the method dereferences realToolbar before testing it. On those levels the check that follows can never be the thing that reports a missing toolbar.

Take a layout without R.id.toolbar on API 18. Today findViewById gives null, 18 is less than 19, and setPadding on null throws a NullPointerException that says nothing about the layout. With a shared lookup that checks before returning, the same call throws a RuntimeException reading "Maybe your layout not include toolbar". On API 21 the padding branch is skipped, so that message already appears today and continues to appear.

The two methods use different texts: initToolbar says "toolbar" and applyConfig says "view_toolbar". I could merge them into one, but the texts are existing behaviour and the task asks to keep both. So the shared helper, requireToolbar, takes the message as a parameter. That is slightly less tidy than a constant message, but it removes the duplicated lookup and check without quietly rewording an error.

initToolbar keeps its own rootView check in front of the helper, with its advice to use the method in onViewCreated. I don't move that check into requireToolbar, because applyConfig has no such check and would then fail with a different exception when rootView is null. As it stands, applyConfig still dereferences rootView during the toolbar lookup and still fails there with a NullPointerException.

For the title view, findTitleView simply returns whatever findViewById finds, possibly null. The two users want different things from a missing view: setTitle2 assumes it is there, while config setup tolerates its absence. Throwing from the helper would break layouts without a title, and making setTitle2 tolerant would hide a failure that exists today. The null decision therefore stays with each user, and the comment in setTitle2 has to name applyTitle, since that is where the tolerant check now lives.

With those helpers in place, applyConfig can become a short sequence: take the config, store the toolbar, then run applyTitle, applyNavigation, applyMenu and applyBackground. The order matches the current one, so the title is still handled before the back button, and the background still comes last. applyConfig itself remains protected with the same signature. Other fragments call applyConfig() directly to refresh their toolbar, so its name and its habit of asking for a fresh config each time have to survive.

In applyTitle, an early return for a missing view replaces two separate checks of title against null, one around setText and one in the listener condition. Suppose the config has a null title and a title listener, and the layout has a title view. Today the view receives an empty string and the click listener; under the new code it receives exactly the same. If the layout has no title view, neither happens in either version, and the remaining steps still run, because the return leaves only applyTitle.

The background step benefits from the same shape. Today fakeStatusBar is looked up in the middle of the title handling and only used much further down, inside the backgroundRes branch. I want the lookup next to its use. With backgroundRes at 0, the view is found today and then ignored; afterwards applyBackground returns before looking for it. With a non-zero value, the toolbar gets the resource first and the fake status bar, if present, gets the same one second, as now.

The navigation and menu steps keep their existing conditions on showBack and menuRes, and I only give each its own method. Turning those into early returns as well would reindent their bodies for little gain, since each has a single outer condition. Passing toolbarConfig into the steps as a parameter is tempting, but the comment in applyConfig says the click listeners read the field when clicked rather than when attached. A captured parameter would pin a listener to the config that was current when it was attached, so the steps keep reading the field.

One small difference sits in the failure path of applyConfig. Today the toolbar field is assigned null before the RuntimeException is thrown; with requireToolbar the exception comes first and the field keeps its previous value. On a first run that value is presumably null anyway, and setup has been abandoned in both cases, so I don't think it justifies extra code. The new methods are private, so a subclass that happens to use the same name does not clash; I still need to check that BaseFragment declares nothing with these names.

The class comment also needs attention. It says applyConfig looks up the toolbar, the title and the fake status bar and then applies everything, which would no longer describe the sequence. It should say that applyConfig finds the toolbar and that the title and background steps find their own views.

Tests should pin the parts that are easy to lose in such a rearrangement. A layout without a toolbar should give the "toolbar" text from initToolbar on an API level below 19 as well as above it, and the "view_toolbar" text from applyConfig. A layout without a title view should still get its menu and background. A config with a background should colour both the toolbar and the fake status bar, and one without should leave both alone. Finally, calling applyConfig twice with different titles should show the second one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that builds its toolbar from the ToolbarConfig returned by a subclass's
- * createConfig. In onViewCreated, applyConfig looks up the toolbar, the title TextView and an
- * optional fake status bar by id in rootView. It then applies the title, title click, back icon
- * and action, menu and background. rootView must already be set by then, and the layout must
+ * createConfig. In onViewCreated, applyConfig looks up the toolbar by id in rootView and then runs
+ * one step each for the title and its click, the back icon and action, the menu, and the
+ * background. The title step looks up the title TextView, and the background step looks up the
+ * optional fake status bar. rootView must already be set by then, and the layout must
  * contain R.id.toolbar or applyConfig throws. The class also hides the soft keyboard on pause and
  * offers a house-owner check that shows a toast on failure.
  */
@@ -34,10 +35,9 @@
     }
 
     protected void setTitle2(String title) {
-        // Unlike applyConfig, this does not check for null, so the layout must contain
+        // Unlike applyTitle, this does not check for null, so the layout must contain
         // title_textview.
-        TextView textView = (TextView) rootView.findViewById(R.id.title_textview);
-        textView.setText(title);
+        findTitleView().setText(title);
     }
 
     @Override
@@ -59,17 +59,34 @@
         if (rootView == null) {
             throw new RuntimeException("Should init the root view,please use it in onViewCreated");
         }
-        Toolbar realToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        Toolbar realToolbar = requireToolbar("Maybe your layout not include toolbar");
         // On API levels below KitKat (19), the toolbar's padding is cleared; from KitKat on, the
         // layout's padding is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             realToolbar.setPadding(0, 0, 0, 0);
         }
-        if (realToolbar == null) {
-            throw new RuntimeException("Maybe your layout not include toolbar");
-        }
 
         return realToolbar;
+    }
+
+    /**
+     * 从根布局中查找toolbar，不存在时抛出异常
+     *
+     * @param missingMessage 布局中没有toolbar时的异常信息
+     */
+    private Toolbar requireToolbar(String missingMessage) {
+        Toolbar found = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (found == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        return found;
+    }
+
+    /**
+     * 从根布局中查找标题控件，不存在时返回null
+     */
+    private TextView findTitleView() {
+        return (TextView) rootView.findViewById(R.id.title_textview);
     }
 
     /**
@@ -77,25 +94,30 @@
      */
     @SuppressWarnings("ConstantConditions")
     protected void applyConfig() {
-        // A new config is taken from the subclass on each call. The click listeners below read the
-        // toolbarConfig field when clicked, not when attached.
+        // A new config is taken from the subclass on each call. The click listeners attached by
+        // the steps below read the toolbarConfig field when clicked, not when attached.
         toolbarConfig = createConfig();
 
-        // 1、获取标题栏
-        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new RuntimeException("Maybe your layout not include view_toolbar");
-        }
-
-        TextView title = (TextView) rootView.findViewById(R.id.title_textview);
-        if (title != null) {
-            // A null title becomes an empty string, which replaces any text set in the layout.
-            title.setText(toolbarConfig.title == null ? "" : toolbarConfig.title);
-        }
-        View fakeStatusBar = rootView.findViewById(R.id.fake_status_bar);
-        // The click listener is attached only when both a listener is configured and the layout
-        // has a title view.
-        if (toolbarConfig.titleListener != null && title != null) {
+        toolbar = requireToolbar("Maybe your layout not include view_toolbar");
+        applyTitle();
+        applyNavigation();
+        applyMenu();
+        applyBackground();
+    }
+
+    /**
+     * 设置标题文字和点击事件
+     */
+    private void applyTitle() {
+        TextView title = findTitleView();
+        // The title view is optional; without it there is nothing to show or click.
+        if (title == null) {
+            return;
+        }
+
+        // A null title becomes an empty string, which replaces any text set in the layout.
+        title.setText(toolbarConfig.title == null ? "" : toolbarConfig.title);
+        if (toolbarConfig.titleListener != null) {
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +125,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * 设置返回图标和返回事件
+     */
+    private void applyNavigation() {
         if (toolbarConfig.showBack) {
             // A backIcon of 0 (the default) selects the built-in white back arrow.
             toolbar.setNavigationIcon(toolbarConfig.backIcon == 0
@@ -122,8 +149,12 @@
                 }
             });
         }
-
-        // 3、是否设置菜单
+    }
+
+    /**
+     * 设置菜单和菜单点击事件
+     */
+    private void applyMenu() {
         if (toolbarConfig.menuRes != 0) {
             // The menu is cleared before inflating so that applying the config again does not
             // duplicate the items.
@@ -141,15 +172,22 @@
                 }
             });
         }
-
-        // 4、设置背景
-        if (toolbarConfig.backgroundRes != 0) {
-            toolbar.setBackgroundResource(toolbarConfig.backgroundRes);
-            // When the layout has a fake status bar, it gets the same background resource as the
-            // toolbar.
-            if (fakeStatusBar != null) {
-                fakeStatusBar.setBackgroundResource(toolbarConfig.backgroundRes);
-            }
+    }
+
+    /**
+     * 设置标题栏和状态栏占位控件的背景
+     */
+    private void applyBackground() {
+        if (toolbarConfig.backgroundRes == 0) {
+            return;
+        }
+
+        toolbar.setBackgroundResource(toolbarConfig.backgroundRes);
+        // When the layout has a fake status bar, it gets the same background resource as the
+        // toolbar.
+        View fakeStatusBar = rootView.findViewById(R.id.fake_status_bar);
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setBackgroundResource(toolbarConfig.backgroundRes);
         }
     }
 
